Kuaishou initialization is hard to diagnose from the SDK's ad log. When the app name is missing from the manifest, that failure is logged through a different logger and tag from every other Kuaishou message, so anyone filtering the ad log never sees it. When initPlatform fails inside its guarded block, the log always claims the SDK is not integrated, even if the real failure came from building the config or starting TurboAgent. And a channel package whose channel id comes back empty is reported as a successful channel init without any warning. The logs should make each of these cases clear, without changing any returned key, message or stored value.

initPlatform runs its checks in order: it probes for TurboAgent, then checks the app id, the app name and isChannelPackage. Three of the four outcomes inside the try are logged with Q1LogUtils.d under Q1Tag.Q1_AD. The missing app-name branch is the odd one out. It calls the plain Android Log.d with the class constant TAG, "Q1SDK_SDK". That message goes around the SDK's own log pipeline. Anyone following the Q1_AD tag sees the app-id failure and the not-needed case, but the app-name failure never reaches them. The fix is to route that line through Q1LogUtils.d(Q1Tag.Q1_AD, msg) like its siblings. The message text stays the same.

The catch block at the end of initPlatform takes both Exception and Error. It builds the message "快手SDK没有集成, " followed by e.getMessage() and logs it at debug level. The try covers more than the Class.forName probe, though. It also covers the TurboConfig builder and TurboAgent.init itself. So a failure while starting the SDK is described exactly like a missing SDK. Because only getMessage is used, the exception type is lost, and for an exception without a message the text just ends in "null". I don't want to change the returned message, because it goes back to callers in the AdInitResultEntity and may be reported further. So I keep msg and the existing debug line unchanged. After them I add a warning that tells the cases apart. A ClassNotFoundException or NoClassDefFoundError is logged as the TurboAgent class not being found. Anything else is logged as a failure after the class probe, together with appId, appName, isChannelPackage and e.toString(). The multi-catch variable has a common type that allows both instanceof tests, so this compiles as written. Both values are read before the try, so they are in scope there.

In initChannelPlatform, the success path logs the channel id and then stores it as the radid with an empty rsid. If TurboHelper.getChannel returns an empty string or null, probably because the package carries no channel payload, that value is still stored and the result is still the channel-init success key. The existing debug line would show "radid-->" with nothing or "null" after it, which is easy to overlook. I add a TextUtils.isEmpty check that logs a warning. The store, the key and the message all stay as they are, so callers get the same result. TextUtils is already imported and used in this class, and Q1LogUtils.w is already used in the same method's catch.

I could have changed the returned messages instead, or made an empty channel id a failure. Either would change what callers and any reporting get, and the task is only about diagnostics. I also considered logging every forwarding call such as onRegister or onPageResume, but those failures already go to the exception listener. Initialization is where the ambiguity actually lies.

The TAG constant's comment says it is used only by the Android Log call in the app-name branch. Once that call moves to Q1LogUtils the comment is false, so it needs rewriting. The constant itself stays, because it is public and other code may reference it. The android.util.Log import then has no user in this class. I leave it alone rather than widen the change. It is harmless.

Here are two examples. Suppose appId is "123" and appName is empty. Today the line "未在AndroidManifest配置 Q1_KUAISHOU_APPNAME" goes to the Android log under "Q1SDK_SDK". Afterwards the same text goes through Q1LogUtils under Q1_AD, and the returned entity is unchanged: Q1_THIRD_INIT_FAILED, that message, false. Now suppose TurboAgent is present but TurboAgent.init throws an IllegalStateException with message "x". Today the only log is "快手SDK没有集成, x". Afterwards that debug line remains, and a warning follows with "kuaishou init failed after class probe", the appId, appName, isChannelPackage and "java.lang.IllegalStateException: x". The returned message is still "快手SDK没有集成, x".

When TurboAgent is absent, the probe's ClassNotFoundException probably carries the class name as its message, so the debug line stays as it is now. The new warning adds "kuaishou TurboAgent class not found:" followed by the exception's toString.

A test should pin down several things. All four initPlatform outcomes must return the same key, message and flag as before. A class-not-found failure must produce the not-found warning. A failure thrown by init must produce the warning with the config values. An empty or null channel id must produce the warning while still returning the success key and storing the value as before.

@@ -39,8 +39,9 @@
 public class KuaishouAdManagerImpl extends BaseAdManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only by the android Log call in initPlatform's missing app-name branch; every other log
-     * here goes through Q1LogUtils.
+     * No longer used for logging inside this class: every log here, including initPlatform's
+     * missing app-name branch, goes through Q1LogUtils under Q1Tag.Q1_AD. Kept public for code
+     * that may still reference it.
      */
     public static final String TAG = "Q1SDK_SDK";
 
@@ -266,6 +267,11 @@
             Class.forName("com.kwai.monitor.payload.TurboHelper");
             String channelId = TurboHelper.getChannel(app);
             Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou ChannelId ," + "radid-->" + channelId);
+            if (TextUtils.isEmpty(channelId)) {
+                // The empty id is still stored and reported as a successful channel init, so make
+                // it stand out for anyone checking the radid later.
+                Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou ChannelId is empty or null, radid stored without a channel");
+            }
             CacheFactory.obtainRepository(AdInfoRepository.class).setRadidAndRsid(channelId, "");
             key = ActionConstants.Q1_THIRD_AD_CHANNEL_INIT_SUC;
             msg = "快手SDK广告子包初始化成功";
@@ -316,7 +322,7 @@
                 key = ActionConstants.Q1_THIRD_INIT_FAILED;
                 msg = "未在AndroidManifest配置 Q1_KUAISHOU_APPNAME";
                 isSuccess = false;
-                Log.d(TAG, msg);
+                Q1LogUtils.d(Q1Tag.Q1_AD, msg);
                 AdInitResultEntity resultEntity = new AdInitResultEntity(key, msg, isSuccess);
                 return resultEntity;
             } else if (!isChannelPackage) {
@@ -349,6 +355,16 @@
             key = ActionConstants.Q1_THIRD_INIT_FAILED;
             AdInitResultEntity resultEntity = new AdInitResultEntity(key, msg, false);
             Q1LogUtils.d(Q1Tag.Q1_AD, msg);
+            // The returned message always says the SDK is not integrated, but this catch also
+            // receives failures from the config builder and TurboAgent.init. Log the real type so
+            // the two cases can be told apart.
+            if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+                Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou TurboAgent class not found: " + e.toString());
+            } else {
+                Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou init failed after class probe, appId: " + appId
+                        + ", appName: " + appName + ", isChannelPackage: " + isChannelPackage
+                        + ", exception: " + e.toString());
+            }
             return resultEntity;
         }
     }
